Holding down a plain pad button currently marks it as selected. Application item listeners therefore hear selection changes on every press, and a selection the program made itself is lost. The held state is also shared by all buttons, so dragging from one to another, or opening a dialog from a click, can leave the wrong button dark. Pressing should never alter a plain button's selection or affect its neighbours. Space should click only the button it went down on, and losing the focus should drop that press. User clicks should no longer go through doClick, and programmatic clicks may show the darker pad. Toggle buttons should keep their present look.

The pressed look of a plain button is borrowed from its selected state. The mouse and space handlers call setSelected(true) when the press begins and setSelected(false) when it ends, and paint picks the darker pad when isSelected() is true. That works as a drawing trick, but selection is public state that belongs to the application. Each ordinary click makes an enabled plain button report two item events, one for selecting and one for deselecting, though nothing has been chosen.

It also destroys information. Take a plain button that the program has set to selected. On press, setSelected(true) does nothing, because it is already selected. On release, setSelected(false) runs, so isSelected() goes from true to false after one click. Once pressing stops touching selection, the same click leaves isSelected() at true and the item listeners hear nothing.

The second problem is the mouseDown flag. One listener instance serves every button, and mouseDown only says that some button is held, not which one. Suppose I press plain button A and drag onto plain button B, and B receives mouseEntered during the drag. B passes every test in that handler and becomes selected. The release then goes to A, which sets mouseDown to false. When the pointer finally leaves B, mouseExited does nothing because mouseDown is false, so B stays selected and dark. The result should be B.isSelected() == false throughout, with A simply cancelling because the pointer is outside it.

The same flag misbehaves when a click opens a modal dialog. mouseReleased calls doClick and only afterwards resets mouseDown, so the flag stays true for as long as the action listener is busy. If the dialog contains plain buttons with this UI, merely moving over them makes them look pressed. Several panels and a file dialog in the program install this UI, so more than one such button on screen is probably normal.

The space key has a related gap. keyReleased clicks any enabled button that receives the release, without asking whether space went down there. If focus moves while space is held, the first plain button keeps its false selection and the newly focused one is clicked without ever being pressed. I want a press and its release to belong to the same button.

Swing already has the right vocabulary for this: ButtonModel keeps armed and pressed separate from selected. Setting both on press and then clearing pressed while armed makes the default model fire the action once. For a toggle button, the toggle model also flips its selection at that point, which is what doClick achieves now. Clearing pressed while disarmed fires nothing, which is exactly what a cancelled click needs.

I considered a private client property for the pressed look while still calling doClick on release. It would stop the item events, but it would duplicate state the model already holds, and doClick would go through its own press and pause after the real press had ended. Using the model directly is simpler. The cost is that a subclass overriding doClick no longer sees user clicks there; action listeners still do.

The model alone does not say which device is pressing, though. If the mouse handlers looked only at isPressed(), moving the pointer off a button held by space could disarm it. I therefore keep a small Hold object for each device, remembering its one button. Requests naming any other button are ignored. If a new press begins while an old one was never released, the old button is let go without a click. Key repeat merely sets flags that are already set.

Where the pointer is matters for both the look and the click, and today those use different signals: enter and exit events for the look, contains for the click. I prefer contains for both. mouseDragged arms or disarms the held button from the event's point, and mouseReleased applies the same test one last time. Enter and exit handlers are then unnecessary, which also removes the route by which button B gets dragged into A's press.

The time check in mouseClicked can go as well. It exists because both the release and the click event may call doClick. For instance, if releaseClicked is 1000 and the click event arrives at 1004, the difference is 4, not more than 300, so the second click is suppressed. With the release as the only place that turns a mouse press into a click, nothing is left to suppress. A synthetic mouseClicked event without a press no longer clicks, which matches the rule that a click needs a press.

Order inside the release is important. The hold must be forgotten before the action fires, so that a modal dialog opened by the listener starts with no held button. The default model also fires the action before its change event, so the change listener's repaint would come only after the listener returns. I request a repaint just before clearing pressed, so a dialog's nested event loop can redraw the pad in its light state. A listener that blocks without pumping events will still leave the dark pad up until it finishes, which I accept.

Focus loss only needs to drop the space hold, because that release goes elsewhere and would otherwise leave the button pressed. A mouse press still ends with its own release, so I leave it alone. Replacing the UI during a press should drop both holds, since the handlers that would finish them are about to be detached. Disabling the button during a press is handled by the default model, which clears armed and pressed; re-enabling it before the release then yields no click, whereas mouseDown would have allowed one.

Painting becomes a question with two answers. A selected button is dark as before, and a plain button is also dark while its model is both armed and pressed. Toggles are excluded from the second rule, so they still change only when their selection does. One visible consequence is that calling doClick on a plain button from code now briefly shows the darker pad, because doClick arms and presses the model. That is honest feedback, and it is what a pressed state is for.

Tests should pin down events and selection rather than pixels. A press and release inside a plain button should give one action event, no item events and an unchanged selection, whether that starts as true or false. Dragging out before releasing should give no action, and dragging back in should give one. An enter event on B during A's press should leave B's model untouched. Space released on a button that never saw the press should do nothing, focus loss should clear the pressed state, and a toggle should flip exactly once per click.

@@ -1,11 +1,12 @@
 /*
- * Draws Swing buttons as rounded gradient pads with a centred, shadowed label, and manages their
- * pressed look itself rather than through the button model's pressed state. installUI attaches
- * static listener objects shared by every button. The mouse and space-key handlers select plain
- * buttons while they are held and call doClick on release, and the other listeners only repaint.
- * paint centres a pad of the preferred size and takes its border from static caches keyed by
- * background colour, using a darker one when selected. One SimpleTextBox per UI instance is reused
- * for both measuring and drawing the label.
+ * Draws Swing buttons as rounded gradient pads with a centred, shadowed label, and takes their
+ * pressed look from the armed and pressed states of the button model. installUI attaches static
+ * listener objects shared by every button. The mouse and space-key handlers each remember the one
+ * button they are holding down and let its model fire the click on release. Losing the focus drops
+ * a space-key hold, and the other listeners only repaint. paint centres a pad of the preferred size
+ * and takes its border from static caches keyed by background colour, using a darker one when the
+ * button is selected or pressed. One SimpleTextBox per UI instance is reused for both measuring and
+ * drawing the label.
  */
 package com.t4l.plaf.mac;
 
@@ -37,6 +38,7 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -50,6 +52,71 @@
 public class PadButtonUI extends ButtonUI {
 	
 	/**
+	 * Remembers the one button that an input device, either the mouse or the space key, is holding
+	 * down, and moves the model of that button through its armed and pressed states. Requests that
+	 * name any other button are ignored, so holding one button never affects its neighbours.
+	 */
+	private static class Hold {
+		private AbstractButton held;
+		
+		/**
+		 * Presses the button. Calling this again while the same button is down, as key repeat does,
+		 * is harmless. Another button that was never released is let go without a click.
+		 */
+		void begin(AbstractButton b) {
+			if (held != null && held != b) {
+				end(held, false);
+			}
+			held = b;
+			
+			ButtonModel model = b.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+		}
+		
+		/**
+		 * An armed button looks pressed; a held button that is not armed looks released.
+		 */
+		void setArmed(AbstractButton b, boolean armed) {
+			if (held == b) {
+				b.getModel().setArmed(armed);
+			}
+		}
+		
+		/**
+		 * Releases the button if this device is holding it. The model fires the action, and flips
+		 * the selection of a toggle button, only when click is true.
+		 */
+		void end(AbstractButton b, boolean click) {
+			if (held != b) {
+				return;
+			}
+			
+			// Forget the button first: the action may open a modal dialog, and then this method
+			// does not return until that dialog is closed.
+			held = null;
+			
+			ButtonModel model = b.getModel();
+			if (model.isPressed()) {
+				model.setArmed(click);
+				
+				// The model reports its change only after the action listeners have returned, so
+				// ask for the released look now.
+				repaint(b);
+				
+				model.setPressed(false);
+			}
+			model.setArmed(false);
+		}
+	}
+	
+	/**
+	 * There is one mouse and one space key, so one hold of each kind serves every button.
+	 */
+	private static final Hold mouseHold = new Hold();
+	private static final Hold spaceHold = new Hold();
+	
+	/**
 	 * Repaints the source button whenever its model state changes.
 	 */
 	private static ChangeListener changeListener = new ChangeListener() {
@@ -59,29 +126,26 @@
 	};
 	
 	/**
-	 * For plain buttons, pressing space sets selected so that paint shows the darker pressed pad.
-	 * Toggle buttons are left alone here so that their real selection is not disturbed.
+	 * Pressing space holds the button down through its model, so that paint shows the darker pad on
+	 * a plain button. The selection is not touched while the key is down.
 	 */
 	private static KeyListener keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 				Object obj = e.getSource();
-				if (obj instanceof AbstractButton && !(obj instanceof JToggleButton) && ((AbstractButton)obj).isEnabled()) {
-					((AbstractButton)obj).setSelected(true);
+				if (obj instanceof AbstractButton && ((AbstractButton)obj).isEnabled()) {
+					spaceHold.begin((AbstractButton)obj);
 				}
 			}
 		}
 		
-		// On release, plain buttons drop the pressed look, and every enabled button then clicks
-		// once. For a toggle button, doClick is what flips its selection.
+		// The button clicks only if space also went down on it. A release that arrives after the
+		// focus has moved here from another component does nothing.
 		public void keyReleased(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 				Object obj = e.getSource();
-				if (obj instanceof AbstractButton && ((AbstractButton)obj).isEnabled()) {
-					if (!(obj instanceof JToggleButton)) {
-						((AbstractButton)obj).setSelected(false);
-					}
-					((AbstractButton)obj).doClick();
+				if (obj instanceof AbstractButton) {
+					spaceHold.end((AbstractButton)obj, true);
 				}
 			}
 		}
@@ -100,85 +164,36 @@
 	};
 	
 	/**
-	 * A single instance serves every button, so mouseDown and releaseClicked are shared across all
-	 * buttons that use this UI.
+	 * A single instance serves every button. It keeps no state of its own; mouseHold knows which
+	 * button, if any, the mouse is holding down.
 	 */
 	private static MouseInputListener mouseListener = new MouseInputAdapter() {
-		boolean mouseDown = false;
-		boolean mouseDragged = false;
-		long releaseClicked;
-		
 		public void mousePressed(MouseEvent e) {
 			Object obj = e.getSource();
 			if (obj instanceof AbstractButton && ((AbstractButton)obj).isEnabled()) {
-				if (!(obj instanceof JToggleButton)) {
-					((AbstractButton)obj).setSelected(true);
-				}
+				mouseHold.begin((AbstractButton)obj);
 				((AbstractButton)obj).grabFocus();
-				// mouseDown gates both the click on release and the pressed-look tracking in
-				// mouseEntered and mouseExited.
-				mouseDown = true;
 			}
 		}
 		
 		public void mouseDragged(MouseEvent e) {
 			Object obj = e.getSource();
 			if (obj instanceof AbstractButton && ((AbstractButton)obj).isEnabled()) {
-				mouseDragged = true;
-			}
-		}
-		
-		// For example, if mouseReleased clicks at t=1000 and mouseClicked arrives at t=1004, then
-		// 4 is not more than 300, so no second doClick happens.
-		public void mouseClicked(MouseEvent e) {
-			Object obj = e.getSource();
-			if (obj instanceof AbstractButton && ((AbstractButton)obj).isEnabled()) {
-				// Little hack to stop multiple clicked() events
-				if (System.currentTimeMillis() - releaseClicked > 300) {
-					((AbstractButton)obj).doClick();
-				}
-			}
-		}
-		
+				// Dragging out of the held button and back in turns the pressed look off and on
+				// again, using the same test that decides the click in mouseReleased.
+				AbstractButton b = (AbstractButton)obj;
+				mouseHold.setArmed(b, b.contains(e.getPoint()));
+			}
+		}
+		
+		// A click fires only if the press started on this button and the pointer is still inside
+		// it, so dragging out before releasing cancels the click. The hold ends even when the
+		// button has been disabled in the meantime, so the next press starts clean.
 		public void mouseReleased(MouseEvent e) {
 			Object obj = e.getSource();
-			if (obj instanceof AbstractButton && ((AbstractButton)obj).isEnabled()) {
-				AbstractButton b = ((AbstractButton)obj);
-				if (!(b instanceof JToggleButton)) {
-					b.setSelected(false);
-				}
-				// A click fires only if the press started on an enabled button and the pointer is
-				// still inside it, so dragging out before releasing cancels the click.
-				if (mouseDown && b.contains(e.getPoint())) {
-					b.doClick();
-					
-					// Little hack to stop multiple clicked() events
-					releaseClicked = System.currentTimeMillis();
-				}
-			}
-			
-			// Reset even when the source is disabled, so the next press starts clean.
-			mouseDragged = false;
-			mouseDown = false;
-		}
-		
-		// While the mouse is held, leaving and re-entering the button turns the pressed look off
-		// and back on, in step with the inside-only click rule.
-		public void mouseEntered(MouseEvent e) {
-			if (mouseDown) {
-				Object obj = e.getSource();
-				if (obj instanceof AbstractButton && !(obj instanceof JToggleButton) && ((AbstractButton)obj).isEnabled()) {
-					((AbstractButton)obj).setSelected(true);
-				}
-			}
-		}
-		
-		public void mouseExited(MouseEvent e) {
-			if (mouseDown) {
-				Object obj = e.getSource();
-				if (obj instanceof AbstractButton && !(obj instanceof JToggleButton) && ((AbstractButton)obj).isEnabled()) {
-					((AbstractButton)obj).setSelected(false);
-				}
+			if (obj instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton)obj;
+				mouseHold.end(b, b.contains(e.getPoint()));
 			}
 		}
     };
@@ -189,6 +204,11 @@
     	}
 	
     	public void focusLost(FocusEvent e) {
+    	    // The release of the space key will go to another component, so drop the press here
+    	    // without a click. A mouse press still gets its own release and is left alone.
+    	    if (e.getSource() instanceof AbstractButton) {
+    	    	spaceHold.end((AbstractButton)e.getSource(), false);
+    	    }
     	    repaint(e.getSource());
     	}
     };
@@ -203,8 +223,25 @@
     }
 	
 	/**
-	 * Borders cached by the unmodified background colour. The selected table maps that same key to
-	 * the border made for background.darker().
+	 * Tells whether the button gets the darker pad. A plain button does while it is held down with
+	 * the pointer inside, and any button does while it is selected. Toggle buttons show only their
+	 * selection, so they change when the click completes and not before.
+	 */
+	private static boolean isDarkened(AbstractButton b) {
+		if (b.isSelected()) {
+			return true;
+		}
+		if (b instanceof JToggleButton) {
+			return false;
+		}
+		
+		ButtonModel model = b.getModel();
+		return model.isArmed() && model.isPressed();
+	}
+	
+	/**
+	 * Borders cached by the unmodified background colour. The selected table, which also serves
+	 * pressed buttons, maps that same key to the border made for background.darker().
 	 */
 	private static Hashtable paddedButtonTable = new Hashtable();
 	private static Hashtable selectedPaddedButtonTable = new Hashtable();
@@ -332,9 +369,8 @@
 		if (c instanceof AbstractButton) {
 			textBox.setText(((AbstractButton)c).getText());
 			
-			// Selected buttons, meaning pressed plain buttons or toggles that are on, get the
-			// darker pad.
-			if (((AbstractButton)c).isSelected()) {
+			// Selected buttons, and plain buttons that are being pressed, get the darker pad.
+			if (isDarkened((AbstractButton)c)) {
 				myBorder = (Border) selectedPaddedButtonTable.get(background);
 				if (myBorder == null) {
 					myBorder = getPaddedBorder(background.darker());
@@ -394,6 +430,10 @@
 		if (c instanceof AbstractButton) {
 			AbstractButton b = (AbstractButton)c;
 			
+			// The handlers that would finish a press are about to go, so let the button up now.
+			mouseHold.end(b, false);
+			spaceHold.end(b, false);
+			
 			b.removeChangeListener(changeListener);
 			b.removePropertyChangeListener(propertyChangeListener);
 			b.removeItemListener(itemListener);
